A Google Drive upload can end without sending anything and still count as done. This happens when the Drive session is gone, when a folder lookup returns an item with another name, or when folder creation returns nothing. The queue entry is then dropped and the file never reaches Drive. Such uploads should fail and keep their entry.

An existing CSV on Drive should survive until its replacement is stored, and failing to remove the old copy afterwards should not fail the upload. One failed file should not announce the save as completed while other uploads are still counted.

The weak point is how uploadPath reports its outcome. It is void, so the only way it can say that something went wrong is to throw. doInBackground returns Boolean.TRUE whenever the call comes back, and onPostExecute answers success by calling CloudQueue.removeFromQueue. Any path through uploadPath that returns quietly without uploading therefore costs the user the queue entry, and with it the chance of another try.

There are several such paths. The folder branch is guarded by mainActivity.googleSignInHelper != null and has no else, so a missing session simply falls out of the method. A found item whose name differs from the segment leads to a bare return. A created folder that comes back as null is skipped in the same way. In none of these cases is the file sent, and in all of them the task reports success.

Take the relative path Counts/day1/report.csv while googleSignInHelper is null. Today slashIndex is 6, the leaf branch is not taken, the else-if condition is false, the method returns and the result is TRUE, so the entry goes. With the new lines the null check at the top throws an IOException reading "No Google Drive session, not uploaded: Counts/day1/report.csv". The catch in doInBackground logs that text and returns FALSE, and the entry stays.

I prefer exceptions to a boolean return value. The method already declares throws Exception, Tasks.await already throws when a Drive call fails, and the catch already turns all of that into a failed upload. A boolean would give two failure channels that each recursive step has to pass upwards, and it would change the signature of a public method. With exceptions the contract is one sentence: a normal return means that Drive has handed back the uploaded file.

The session check sits at the top of uploadPath and not only in the folder branch. The method recurses once per folder, so the session is read again at every step, and one that disappears halfway is noticed at the next segment. For a bare file name a null session already fails today, because the leaf code reads executor from it and hits a NullPointerException. The result there stays a failure, only with a message that says why.

The name mismatch needs a decision. The tempting alternative is to create a folder with the right name whenever the lookup returns something else. If the lookup keeps returning the same wrongly named item, say counts for Counts, every later upload would create yet another Counts folder. I cannot rule that out from the lookup's result alone, so I fail with a message naming both. Such a file will keep failing until the folder is sorted out on Drive, which is still better than losing it without a word.

Finding and creating a folder belong together, so I move them into findOrCreateFolder, which either returns an id or throws. The folder branch then takes that id and recurses with the remaining path. The isSuccessful check on the folder task goes, since Tasks.await has already thrown by then if the task failed. Only the null result remains to be tested, and it now raises an IOException.

The second problem is the order of work for CSV files. The present code looks up an existing file by name and MIME type, deletes it, and only then uploads the new one. Suppose report.csv exists on Drive and the connection drops after the delete. The old copy is gone, the new one never arrives, and Drive holds nothing until a retry works. With the new order the upload fails first, the delete is never reached, and the old report.csv is still there.

The lookup has to stay in front of the upload. Run afterwards, it could just as well return the file that was just created, and the delete would then remove the new data. So I remember the found file in replacedFile, upload, and then delete by id. As a further guard deleteReplacedFile does nothing when the two ids are equal, which would matter only if CreateSharedFileCallable reused an existing file. I expect that it always creates a new one, but the guard is cheap beside the loss it prevents.

A failing delete now happens when the new file is already stored. Treating it as a failed upload would keep the entry, and a retry would upload one more copy beside the other two. So I catch ExecutionException there, log it, and let the upload count as done; the cost is one stale copy with the same name. InterruptedException is not caught and still goes up to doInBackground. The lookup still ignores parentId, as its comment says. That is a separate question, and I leave it alone.

After the upload I also insist on a non-null result. The link code already casts that result to DriveFile and reads its name and id, so a file is clearly expected. It still has to be checked that CreateSharedFileCallable returns one for every MIME type, because a null after a good upload would now keep the entry. With that test in place isSuccessful adds nothing to the link condition, which depends only on the path and the preference.

More endings now count as failures, so the failure branch of onPostExecute matters more. At present it sets uploading to false and posts save_results_completed whatever the counters say, although the header states that the save finishes when csvRetryCount hits zero. With three uploads counted and the second one failing, csvRetryCount goes from 2 to 1 and the save is announced as completed with the third still to come. Under the new lines nothing is announced at 1, and the upload that brings the counter to 0 finishes the save.

For the same reason the assignment of uploading in the catch block has to go. It runs in the background before any counter is lowered, so it would clear the flag in the middle of a batch. For a single failed upload the outcome is the same as now, only slightly later: the counter drops to 0 in onPostExecute, the flag is cleared and the notification text is posted. CloudQueue and ResultExporter both start the task on SERIAL_EXECUTOR with one file, and neither has to change, since the constructor and the argument stay as they are.

Tests should pin down the outcomes more than the calls. A null session, a mismatched folder name and a null created folder should each make uploadPath throw. For a CSV with an existing copy, a failing upload must issue no delete, a good upload must delete exactly the old id, and a failing delete must still let uploadPath return. For the counters, a failure with another upload counted should leave uploading true and post nothing, while a failure that is the last one should finish the save.

@@ -4,6 +4,8 @@
  * turns the absolute path into one relative to a shared storage folder and hands it to uploadPath.
  * onPostExecute lowers both counters again and finishes the save notification when csvRetryCount
  * hits zero. uploadPath blocks on each Drive call in turn, so it has to run off the main thread.
+ * It returns normally only once Drive holds the file and throws otherwise, so an upload that never
+ * happened keeps its queue entry.
  */
 package app.cloud;
 
@@ -26,7 +28,9 @@
 import app.ui.CloudServicesFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 public final class UploadToGoogleDriveTask extends AsyncTask<File, Void, Boolean> {
     // Held until the upload ends, so its result still reaches the counters, the notification and
@@ -44,8 +48,15 @@
         this.activity.csvSaver.uploading = true;
     }
 
-    // Walks relativePath one folder at a time below parentId, then uploads the file itself.
+    // Walks relativePath one folder at a time below parentId, then uploads the file itself. Returns
+    // normally only when Drive has handed back the uploaded file; any other ending is an exception.
     public final void uploadPath(MainActivity mainActivity, String parentId, String relativePath, String fullPath) throws Exception {
+        // Read again at every step of the walk, so a session that goes away in between fails the
+        // upload at the next step.
+        DriveSessionManager driveSessionManager = mainActivity.googleSignInHelper;
+        if (driveSessionManager == null) {
+            throw new IOException("No Google Drive session, not uploaded: " + relativePath);
+        }
         // A path with no slash, e.g. "report.csv", is the file itself. In "Counts/day1/report.csv"
         // the segment "Counts" is a folder to find or create, and the walk then recurses with
         // "day1/report.csv".
@@ -60,63 +71,78 @@
             } else if (relativePath.endsWith(".json")) {
                 mimeType = "application/json";
             }
-            // An existing CSV found by the query is deleted first. The query is given only the
-            // name and MIME type, not parentId.
+            // An existing CSV is looked up before the upload, while the query cannot return the new
+            // file yet, and is deleted only after the upload. The query is given only the name and
+            // MIME type, not parentId.
+            DriveFile replacedFile = null;
             if (relativePath.endsWith(".csv")) {
-                DriveSessionManager driveSessionManager = mainActivity.googleSignInHelper;
                 Task queryTask = Tasks.call(driveSessionManager.executor, new DriveFileQueryTask(driveSessionManager, relativePath, mimeType, 0));
                 // Tasks.await blocks until the executor finishes and throws if the call failed,
                 // which ends the upload through the catch in doInBackground.
                 Tasks.await(queryTask);
-                DriveFile existingFile = (DriveFile) queryTask.getResult();
-                if (existingFile != null) {
-                    DriveSessionManager driveSessionManager1 = mainActivity.googleSignInHelper;
-                    String id = existingFile.getId();
-                    Tasks.await(Tasks.call(driveSessionManager1.executor, new DeleteFileCallable(driveSessionManager1, id)));
-                }
-            }
-            DriveSessionManager driveSessionManager2 = mainActivity.googleSignInHelper;
+                replacedFile = (DriveFile) queryTask.getResult();
+            }
             File localFile = new File(fullPath);
             String name = new File(relativePath).getName();
-            Task uploadTask = Tasks.call(driveSessionManager2.executor, new CreateSharedFileCallable(driveSessionManager2, parentId, mimeType, name, localFile));
+            Task uploadTask = Tasks.call(driveSessionManager.executor, new CreateSharedFileCallable(driveSessionManager, parentId, mimeType, name, localFile));
             Tasks.await(uploadTask);
-            // The link is cached only when the upload succeeded, the path is under a results-photo
-            // folder and the shareable-link preference is on.
-            if (uploadTask.isSuccessful() && fullPath.toLowerCase().contains("resultsphotos")
+            DriveFile driveFile = (DriveFile) uploadTask.getResult();
+            if (driveFile == null) {
+                throw new IOException("Google Drive returned no file for: " + relativePath);
+            }
+            if (replacedFile != null) {
+                deleteReplacedFile(driveSessionManager, replacedFile, driveFile);
+            }
+            // The link is cached only when the path is under a results-photo folder and the
+            // shareable-link preference is on.
+            if (fullPath.toLowerCase().contains("resultsphotos")
                     && PreferenceManager.getDefaultSharedPreferences(MainApp.getAppContext()).getBoolean("update_cloud_csv_shareable_results_image_link", false)) {
-                DriveFile driveFile = (DriveFile) uploadTask.getResult();
                 String webViewLink = driveFile.getWebViewLink();
                 Log.d("TallyApp", "Created a file with content: " + driveFile.getName() + " id = " + driveFile.getId() + ". Cloud url = " + webViewLink);
                 // Uses the same cache as OneDrive but under its own key.
                 CloudQueue.cache.put("Google Drive Path", webViewLink);
             }
-        } else if (mainActivity.googleSignInHelper != null) {
+        } else {
             String nextFolder = relativePath.substring(0, slashIndex);
             String remainingPath = relativePath.substring(slashIndex + 1);
-            DriveSessionManager driveSessionManager3 = mainActivity.googleSignInHelper;
-            Task findTask = Tasks.call(driveSessionManager3.executor, new DriveFileFindTask(driveSessionManager3, nextFolder, parentId, 0));
-            Tasks.await(findTask);
-            DriveFile targetFolder = (DriveFile) findTask.getResult();
-            // A found item whose name differs from the segment ends the walk without uploading.
-            if (targetFolder != null) {
-                if (targetFolder.getName().equals(nextFolder)) {
-                    String id = targetFolder.getId();
-                    uploadPath(mainActivity, id, remainingPath, fullPath);
-                    return;
-                }
-                return;
-            }
-            // No folder was found, so one is created under parentId; if creation fails or returns
-            // nothing, the walk ends silently.
-            DriveSessionManager driveSessionManager4 = mainActivity.googleSignInHelper;
-            Task folderTask = Tasks.call(driveSessionManager4.executor, new DriveFolderOrKeyTask(driveSessionManager4, parentId, nextFolder, 0));
-            Tasks.await(folderTask);
-            if (folderTask.isSuccessful()) {
-                DriveFile createdFolder = (DriveFile) folderTask.getResult();
-                if (createdFolder != null) {
-                    uploadPath(mainActivity, createdFolder.getId(), remainingPath, fullPath);
-                }
-            }
+            String folderId = findOrCreateFolder(driveSessionManager, parentId, nextFolder);
+            uploadPath(mainActivity, folderId, remainingPath, fullPath);
+        }
+    }
+
+    // Returns the id of the folder called folderName below parentId, creating it when none is found.
+    private String findOrCreateFolder(DriveSessionManager driveSessionManager, String parentId, String folderName) throws Exception {
+        Task findTask = Tasks.call(driveSessionManager.executor, new DriveFileFindTask(driveSessionManager, folderName, parentId, 0));
+        Tasks.await(findTask);
+        DriveFile foundFolder = (DriveFile) findTask.getResult();
+        if (foundFolder != null) {
+            // A found item whose name differs from the segment fails the upload. Creating a folder
+            // here instead could add another one each time the lookup returns the same item.
+            if (!foundFolder.getName().equals(folderName)) {
+                throw new IOException("Google Drive returned " + foundFolder.getName() + " for folder " + folderName);
+            }
+            return foundFolder.getId();
+        }
+        Task folderTask = Tasks.call(driveSessionManager.executor, new DriveFolderOrKeyTask(driveSessionManager, parentId, folderName, 0));
+        Tasks.await(folderTask);
+        DriveFile createdFolder = (DriveFile) folderTask.getResult();
+        if (createdFolder == null) {
+            throw new IOException("Google Drive did not create folder " + folderName);
+        }
+        return createdFolder.getId();
+    }
+
+    // Deletes the older CSV once its replacement is stored. A failed delete is only logged: the new
+    // file is on Drive by then, and a retry would just add one more copy.
+    private void deleteReplacedFile(DriveSessionManager driveSessionManager, DriveFile replacedFile, DriveFile uploadedFile) throws InterruptedException {
+        String id = replacedFile.getId();
+        if (id.equals(uploadedFile.getId())) {
+            return;
+        }
+        try {
+            Tasks.await(Tasks.call(driveSessionManager.executor, new DeleteFileCallable(driveSessionManager, id)));
+        } catch (ExecutionException e) {
+            Log.e("TallyApp", "Could not delete replaced file id = " + id + ": " + e);
         }
     }
 
@@ -145,13 +171,14 @@
                 String relativePath = this.file.getAbsolutePath().replace(Environment.getExternalStorageDirectory() + "/", "");
                 uploadPath(this.activity, null, relativePath, absolutePath);
             }
+            // Reached only when uploadPath has received the uploaded file from Drive.
             return Boolean.TRUE;
         } catch (Exception e) {
             // Falls back to toString when the exception has no message, so the logged text is not
             // null.
             String message = Objects.toString(e.getMessage(), e.toString());
             Log.e("TallyApp", message);
-            this.activity.csvSaver.uploading = false;
+            // The uploading flag is left to onPostExecute, as other uploads may still be counted.
             e.printStackTrace();
             return Boolean.FALSE;
         }
@@ -183,12 +210,14 @@
             CloudQueue.removeFromQueue(this.activity, new QueueItem(this.file.getAbsolutePath(), OPERATION_TYPE.OP_UPLOAD, CLOUD_STORAGE_TYPE.GOOGLE_DRIVE));
             return;
         }
-        // On failure both counters are still lowered so later uploads can reach zero; the queue
-        // entry is kept, and the notification is set to completed straight away.
+        // On failure both counters are still lowered so later uploads can reach zero, and the queue
+        // entry is kept. The save is finished here only when no other upload is still counted.
         this.activity.csvSaver.csvRetryCount--;
         this.activity.csvSaver.pendingCount--;
-        this.activity.csvSaver.uploading = false;
-        this.activity.csvSaver.updateNotification(this.activity.getString(R.string.save_results_completed));
+        if (this.activity.csvSaver.csvRetryCount == 0) {
+            this.activity.csvSaver.uploading = false;
+            this.activity.csvSaver.updateNotification(this.activity.getString(R.string.save_results_completed));
+        }
     }
 
     @Override
